A web app record loses part of its data whenever it is passed between screens or components as a Parcelable. The string and int fields survive the trip, but every Object-typed field comes back null. That covers the Android URL, tenant, keyword, version info list, publish time, sort and the search/audit fields. So a copy rebuilt from an Intent or Bundle reports no Android URL even though it still has its iOS URL.

The rebuilt copy should carry the same values as the original. Plain data such as strings, numbers, booleans, lists and maps should keep its shape. Assigning an unexpected kind of value must not make sending the record fail.

Today the Parcel constructor and writeToParcel move 24 values: 20 strings read and written with readString/writeString, and 4 ints (status, devType, packageType, useCount) with readInt/writeInt. The ten fields declared as Object are never touched by either method. These are startSearchDate, endSearchDate, createBy, updateBy, androidUrl, appTenant, keyword, appVersionInfoList, pubTime and sort. The comment above the constructor even says so, and the field comments spell out the consequence: a copy built through CREATOR holds null in each of them. The class is a record that exists to be handed around, so this is a real gap rather than a documented quirk anyone wants. WebviewActivityPhone compares a newly received WebappInfo against its own appId, and WorkstationFragment and WebappItemLayout work from instances that probably arrived through Intents or adapters. Any of those that ever reads getAndroidUrl or getAppVersionInfoList on a received copy gets null.

The cause is simple. The fields are typed Object, probably because the server payload is mapped loosely, and Parcel has no direct writeString-style call for "any value". The original author skipped them rather than pick a representation.

The code suggests two other routes. One is to retype the fields as String or List. That breaks the public setters and getters, which accept and return Object, and it probably breaks whatever JSON mapping fills them. So the types stay. The other is Parcel.writeValue/readValue. That handles many types, but it throws a RuntimeException when it meets a value it cannot marshal. One custom object assigned to, say, sort would then make the whole Intent send fail, far from where the value was set. readValue also wants a class loader. I prefer a small codec of my own that never refuses a value and whose behaviour is fully defined in this class.

The codec writes an int tag before each Object field, followed by that value's contents. null gets its own tag and nothing else. String goes through writeString. Integer, Long, Double and Float each get their own tag and the matching Parcel primitive, so the boxed type comes back the same as it went in. Boolean is written as an int 1 or 0. Any Collection is written as its size followed by each element, recursively. Any Map is written as its size followed by key/value pairs, with the key written as String.valueOf(key) and the value recursively. Everything else falls back to the String tag with String.valueOf(value). The fallback is lossy: a custom object arrives as its text, not as itself. That is strictly better than null, and it never throws.

On the read side a switch on the tag returns straight from each case. I keep it that way deliberately. Building the result through a conditional expression would let Java's numeric promotion turn a boxed Integer into a Long or Double, and a Long written in must come back as a Long. Collections come back as an ArrayList sized from the count. Maps come back as a LinkedHashMap<String, Object>, so iteration order matches the order in which entries were written. An unknown tag can only mean the two sides are out of step, so it throws an IllegalStateException naming the tag instead of silently misreading the rest of the stream.

I append the ten tagged values after useCount, in declaration order, and leave the existing 24 reads and writes exactly where they are. The rule from the constructor comment still holds: the Parcel stores no field names, so order is everything. Keeping the typed block untouched means the existing comment about status being the first int after appDesc remains correct. Parcels are an in-process and IPC transport, not something written to disk or sent to a server. Both sides of every round trip are built from this same class, so extending the stream is safe.

Here is an example. Take a record with androidUrl set to the String "a.apk" and iosUrl set to "b.ipa". Today a copy rebuilt through CREATOR returns null from getAndroidUrl and "b.ipa" from getIosUrl. With the codec both come back unchanged: the stream gains the String tag followed by "a.apk" at the androidUrl position. Now take appVersionInfoList holding a list with one map whose entries are "version" → "1.2" and "size" → 3.0. Today the rebuilt copy has null. Afterwards it has an ArrayList with one LinkedHashMap holding "version" → "1.2" and "size" → the Double 3.0. If sort holds some unrelated object, today it is null on the copy. Afterwards it is that object's String.valueOf text.

Edge cases need care. A Map with non-string keys has them stringified. If two keys stringify to the same text, for example the Integer 1 and the String "1", the later one wins on the read side. That shrinks the map but never desynchronises the stream, because the reader consumes exactly the written count of pairs. A null key becomes the text "null". Short, Byte and other Number subclasses are not given tags, so they take the text fallback; JSON mapping probably only produces Double for loose numbers anyway. A collection or map that contains itself would recurse without end. Server data cannot produce that, but I note it in the helper's comment. Arrays also take the text fallback. If a collection is modified concurrently while being written, iteration throws as it would anywhere else.

Caller-visible differences come down to one thing: getters for the ten Object fields on a rebuilt copy now return values where they returned null. A List or Map comes back as an ArrayList or LinkedHashMap, even if the original was another implementation. Nothing changes for instances that never go through a Parcel. toString already prints all 34 fields, so it needs nothing. The four int fields and all string fields behave exactly as before. describeContents can stay at 0, since the codec never writes a file descriptor. Even a ParcelFileDescriptor placed in an Object field would take the text fallback.

Several comments become false and have to be mended. The header comment claims the stream is 24 values of 20 strings and 4 ints, and that Object fields arrive null. The field comment above startSearchDate says none of them is written. The androidUrl comment says getAndroidUrl returns null on a rebuilt copy. The comment over the constructor says Object fields are not parcelled. The writeToParcel comment counts 24 values. The getAppVersionInfoList comment says the field is null on a rebuilt copy. The setAndroidUrl comment says the value is not carried. Each gets rewritten to describe the new behaviour, including the text fallback.

The codec needs ArrayList, Collection, LinkedHashMap, List and Map from java.util, so those imports join the two android.os ones. The tag constants and the two helpers are private, so no other file gains a dependency on them.

A test should round-trip through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel. It should check every typed field still lands in its own slot, each of the ten Object fields individually with null and non-null values, and the exact boxed type of an Integer, a Long, a Double and a Float. It should check nested lists inside maps inside lists, the Boolean false case, and a custom object arriving as its text. It should also confirm that dataAvail is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,14 +1,22 @@
 /*
  * Holds one web app record and lets it travel between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel form a matched pair that must read and write the same 24
- * values, 20 strings and 4 ints, in the same order. Only the String and int fields make that trip,
- * so an instance rebuilt through CREATOR has every Object-typed field null. The remaining members
- * are plain accessors that store and return the given references directly, with no checks.
+ * Parcel constructor and writeToParcel form a matched pair that must read and write the same 34
+ * values in the same order: first 20 strings and 4 ints, then the 10 Object-typed fields, each
+ * written as a tag followed by its contents. Object-typed fields keep Strings, Integer, Long, Float
+ * and Double values, Booleans, collections and maps across the trip; any other value arrives as its
+ * String.valueOf text. The remaining members are plain accessors that store and return the given
+ * references directly, with no checks.
  */
 package com.priberio.baselib.enteties;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebappInfo implements Parcelable {
 
@@ -18,8 +26,10 @@
     private String updateDate;
     /**
      * These four Object-typed fields, like androidUrl, appTenant, keyword, appVersionInfoList,
-     * pubTime and sort below, hold whatever value was assigned with no type check; none of them is
-     * written to a Parcel, so a rebuilt copy holds null in each.
+     * pubTime and sort below, hold whatever value was assigned with no type check. All of them are
+     * written to a Parcel after the typed fields; a rebuilt copy holds an equal String, Integer,
+     * Long, Float, Double or Boolean, an ArrayList for a collection, a LinkedHashMap with String
+     * keys for a map, or the String.valueOf text of any other value.
      */
     private Object startSearchDate;
     private Object endSearchDate;
@@ -48,7 +58,7 @@
     private int packageType;
     /**
      * Unlike iosUrl this is Object-typed, so on a copy rebuilt from a Parcel getAndroidUrl returns
-     * null while getIosUrl still returns the original string.
+     * the same String when one was stored, but only the text form of an unsupported kind of value.
      */
     private Object androidUrl;
     private String iosUrl;
@@ -60,7 +70,21 @@
     private Object pubTime;
     private Object sort;
 
-    // Object-typed fields are not parcelled
+    /**
+     * Tags written ahead of each Object-typed field so the reading side knows which Parcel
+     * primitive follows. The numbers only have meaning inside one Parcel round trip.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_INT = 2;
+    private static final int VALUE_LONG = 3;
+    private static final int VALUE_DOUBLE = 4;
+    private static final int VALUE_FLOAT = 5;
+    private static final int VALUE_BOOLEAN = 6;
+    private static final int VALUE_LIST = 7;
+    private static final int VALUE_MAP = 8;
+
+    // Typed fields are read first, then the Object-typed fields in declaration order
     protected WebappInfo(Parcel in) {
         // Reads values in exactly the sequence writeToParcel emits them; the Parcel stores no
         // field names, so swapping two lines on either side makes each later read pick up another
@@ -91,6 +115,16 @@
         iosUrl = in.readString();
         appTenantName = in.readString();
         useCount = in.readInt();
+        startSearchDate = readLooseValue(in);
+        endSearchDate = readLooseValue(in);
+        createBy = readLooseValue(in);
+        updateBy = readLooseValue(in);
+        androidUrl = readLooseValue(in);
+        appTenant = readLooseValue(in);
+        keyword = readLooseValue(in);
+        appVersionInfoList = readLooseValue(in);
+        pubTime = readLooseValue(in);
+        sort = readLooseValue(in);
     }
 
     /**
@@ -155,8 +189,9 @@
     }
 
     /**
-     * Writes the 24 values at the same positions the constructor reads them. The flags argument is
-     * not consulted, so every kind of write produces the same contents.
+     * Writes the 34 values at the same positions the constructor reads them: the 24 typed values
+     * first, then the 10 Object-typed fields through writeLooseValue. The flags argument is not
+     * consulted, so every kind of write produces the same contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,6 +219,16 @@
         dest.writeString(iosUrl);
         dest.writeString(appTenantName);
         dest.writeInt(useCount);
+        writeLooseValue(dest, startSearchDate);
+        writeLooseValue(dest, endSearchDate);
+        writeLooseValue(dest, createBy);
+        writeLooseValue(dest, updateBy);
+        writeLooseValue(dest, androidUrl);
+        writeLooseValue(dest, appTenant);
+        writeLooseValue(dest, keyword);
+        writeLooseValue(dest, appVersionInfoList);
+        writeLooseValue(dest, pubTime);
+        writeLooseValue(dest, sort);
     }
 
     /**
@@ -195,6 +240,99 @@
         return 0;
     }
 
+    /**
+     * Writes one Object-typed field as a tag followed by its contents. Strings, Integer, Long,
+     * Double and Float values, Booleans, collections and maps keep their shape, nested to any
+     * depth; map keys are written as their String.valueOf text. Any other value is written as its
+     * String.valueOf text, so it comes back as a String rather than as its original type. A
+     * collection or map that contains itself is not supported.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(collection.size());
+            for (Object item : collection) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Each case returns directly so boxed numbers keep
+     * their exact type; collections come back as an ArrayList and maps as a LinkedHashMap in the
+     * order their entries were written.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>(size);
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown WebappInfo value tag: " + tag);
+        }
+    }
+
     public Object getAndroidUrl() {
         return androidUrl;
     }
@@ -241,7 +379,7 @@
 
     /**
      * The field is typed Object, so a caller must check and cast it before treating it as a
-     * collection; it is null on a copy rebuilt from a Parcel.
+     * collection; on a copy rebuilt from a Parcel a stored collection comes back as an ArrayList.
      */
     public Object getAppVersionInfoList() {
         return appVersionInfoList;
@@ -340,8 +478,9 @@
     }
 
     /**
-     * Accepts any object; the value lives only on this instance and is not carried when the object
-     * is written to a Parcel.
+     * Accepts any object; a String, Integer, Long, Float, Double, Boolean, collection or map
+     * survives a Parcel round trip, while any other value is carried only as its String.valueOf
+     * text.
      */
     public void setAndroidUrl(Object androidUrl) {
         this.androidUrl = androidUrl;
